When the reservation form is submitted with a bad name, phone or city, validation just fails and nothing shows which row needs attention, so the user has to match a message to a row and find it. Please take the user to the first row that fails: bring it into view, give it a short visible nudge, and for name and phone also turn the label red, focus the input and open the keyboard. The red label should go away once that row is edited or the error is cleared. The order of checks and the accept/reject result must stay as they are.

I start from doValidate. Today it folds the presenter's checks into one boolean: with a non-empty nickName it evaluates checkName, checkPhone and checkCity joined by &&, and without one it evaluates checkPhone alone. The first failing check ends the chain, so at that moment the code knows which field is wrong, but the return value keeps only the fact that something is. That lost piece of knowledge is the whole cause of the problem.

What the user gets is presumably a text in reminderText, since recover hides that view and the presenter's checks are the likely place that fills it. A text alone still leaves the user to work out which row it refers to and to get there. On a scrolling form with the keyboard possibly covering part of it, that is avoidable work on the one action this screen exists for.

The least intrusive fix is to keep the same checks in the same order and act at the point of failure. I split the && chain into three early returns. Each failing branch points out its own row and returns false, and falling through all of them returns true. The name and city checks are guarded by the same non-empty nickName condition, so a form without a nickname is still judged on the phone only.

I consider having the presenter tell the view which field is wrong, for example through a new view callback. That would spread a purely visual matter over the view contract and the presenter, and every other screen sharing that contract would probably have to implement it. The boolean each check returns already carries enough, so the screen can do this by itself.

Take nickName "Li" and an empty phone, assuming checkPhone rejects an empty value. Under the present lines checkName gives true, checkPhone gives false, checkCity is never called and doValidate returns false. Under the new lines the same two calls happen in the same order, checkCity is again skipped and the result is again false, but now the tv_phone row has a red label and holds the focus, and the keyboard is requested for it.

Take an empty nickName and a phone that checkPhone accepts. Today the else branch returns true without looking at the name or the city. In the new form hasNickName is false, so the name branch is skipped, the phone branch passes, the city branch is skipped as well, and the method returns true. No row is pointed out. That is right, because nothing is rejected, and whether an empty name should be allowed is a separate question I leave alone.

For the name and phone rows I mark the label by changing its text colour. Replacing the row's background is the obvious alternative, but swapping backgrounds can also disturb padding, and it would have to be restored exactly. A text colour is simple to save as a ColorStateList and put back. The red comes from the platform's own colours, so the change needs no new resource and stays in this one class.

Only one row can be marked at a time, because validation stops at the first failure. So two fields suffice: the marked label and its former colours. doValidate clears the mark before it runs any check. This matters for a second attempt: if the phone fails twice in a row, saving the colours without clearing first would store red as the normal colour, and the label would never recover.

The mark also has to go away when it is no longer meaningful. Editing the marked row clears it through a text listener on that row's input, and the listener compares labels so that typing in the name field does not clear a mark on the phone. recover clears it too, so that the label does not stay red after the reminder is hidden. It still has to be checked that the presenter does not call recover right after a failed doValidate, since that would wipe the mark at once.

Bringing the row into view is posted instead of done straight away. If a check has just made the reminder visible, a layout pass is probably pending and the row may be about to move. Once posted, requestRectangleOnScreen asks the enclosing scroll container to reveal the row's rectangle, which suits a row that is already visible as well, and it spares me computing offsets through nested parents. The nudge starts in the same runnable, so it plays where the row ends up.

The nudge is a translate animation with a cycle interpolator: three swings over 400 ms, with an amplitude of 6 dp, which is 12 px at density 2.0. That interpolator ends at zero, so the row comes to rest in its own position and nothing needs resetting. The city selector gets this same movement, which makes it the common signal for all three rows.

The city row differs otherwise because it has no text input. Opening the keyboard there would be wrong, and a keyboard left open from the phone field could cover the selector. So that branch closes the keyboard first. The touch listener in initViews already contains exactly that call, so I move it into a small method that both use; the listener still returns false and still does the same thing on touch. I do not open the city popup automatically, since the user should decide to do that.

One edge case is a phone row that is not displayed, which probably happens when the number comes from the account. Focusing an invisible input and raising a keyboard for it would be confusing, so the method returns early when the row is not shown. The user is then left with whatever message the check gives, as now. The screens that open this form from diaries, cases, strategies and show homes go through the static intent factories and are not affected by any of this.

A test should pin the results first: the three checks run in the same order, stop at the first failure, and with an empty nickname only the phone is consulted. After that it should check that a failing phone focuses that row's input and turns its label red, that typing there restores the previous colours, that typing in the name row does not, and that two failures in a row followed by an edit still bring back the original colour. A failing city should leave both labels untouched.

@@ -13,18 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -98,6 +103,12 @@
      */
     private GeocodeBean mGeocode;
     private static final int PHONECALL_PERMISSION_REQCODE = 4;
+    /**
+     * Label of the input row that failed the last validation, or null when no row is marked, and
+     * the text colors it had before it was turned red.
+     */
+    private TextView mMarkedLabel;
+    private ColorStateList mMarkedLabelColors;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ReservationFillInActivity.class);
@@ -181,22 +192,31 @@
 
     @Override
     public boolean doValidate() {
-        boolean isOk;
-        // With a nickname the name, phone and city checks all run, but && stops at the first
-        // failure, so only the first failing check runs. Without a nickname only the phone is
-        // checked.
-        if (!TextUtils.isEmpty(nickName)) {
-            isOk = presenter.checkName(nickName) && presenter.checkPhone(phone) &&
-                    presenter.checkCity(mGeocode);
-        } else {
-            isOk = presenter.checkPhone(phone);
-        }
-        return isOk;
+        // Cleared first, so the colors saved for a new mark are never the red of the last one.
+        unmarkRow();
+        // With a nickname the name, phone and city are checked in this order, and the first
+        // failure ends the validation, so only that row is pointed out. Without a nickname only
+        // the phone is checked.
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        if (hasNickName && !presenter.checkName(nickName)) {
+            pointOutInputRow((MenuEditableItem) getView(R.id.tv_nickname));
+            return false;
+        }
+        if (!presenter.checkPhone(phone)) {
+            pointOutInputRow((MenuEditableItem) getView(R.id.tv_phone));
+            return false;
+        }
+        if (hasNickName && !presenter.checkCity(mGeocode)) {
+            pointOutCityRow();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void recover() {
         reminderText.setVisibility(View.GONE);
+        unmarkRow();
     }
 
     @Override
@@ -242,6 +262,9 @@
 
         addIcons();
 
+        unmarkWhenEdited((MenuEditableItem) getView(R.id.tv_nickname));
+        unmarkWhenEdited((MenuEditableItem) getView(R.id.tv_phone));
+
         initBottomAdSection();
 
         findViewById(R.id.more_service).setOnClickListener(this);
@@ -251,9 +274,7 @@
         findViewById(R.id.linear_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager manager = ((InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE));
-                manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+                hideFormKeyboard();
                 return false;
             }
         });
@@ -629,6 +650,96 @@
         return imageView;
     }
 
+    /**
+     * Leads the user to a name or phone row that failed validation: its label turns red, its input
+     * takes the focus with the keyboard open, and the row is revealed.
+     */
+    private void pointOutInputRow(MenuEditableItem row) {
+        // A row that is not displayed cannot be corrected here, so it is left alone.
+        if (!row.isShown()) {
+            return;
+        }
+        mMarkedLabel = row.getLeftView();
+        mMarkedLabelColors = mMarkedLabel.getTextColors();
+        mMarkedLabel.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+
+        TextView input = row.getRightView();
+        input.requestFocus();
+        InputMethodManager manager = ((InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        revealFormRow(row);
+    }
+
+    /**
+     * The city is picked from a popup, so the keyboard is closed to keep it from covering the
+     * selector.
+     */
+    private void pointOutCityRow() {
+        hideFormKeyboard();
+        revealFormRow(mSelectCityView);
+    }
+
+    /**
+     * Scrolls the row into view and nudges it sideways. Posted, because a reminder that has just
+     * become visible may still move the row in the next layout pass.
+     */
+    private void revealFormRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+                float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                        getResources().getDisplayMetrics());
+                // The cycle ends at zero, so the row comes to rest in its own position.
+                TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+                nudge.setInterpolator(new CycleInterpolator(3));
+                nudge.setDuration(400);
+                row.startAnimation(nudge);
+            }
+        });
+    }
+
+    /**
+     * Gives the marked label its former colors back; does nothing when no row is marked.
+     */
+    private void unmarkRow() {
+        if (mMarkedLabel != null) {
+            mMarkedLabel.setTextColor(mMarkedLabelColors);
+            mMarkedLabel = null;
+            mMarkedLabelColors = null;
+        }
+    }
+
+    /**
+     * Editing a row clears only its own mark, not one on the other row.
+     */
+    private void unmarkWhenEdited(final MenuEditableItem row) {
+        row.getRightView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkedLabel == row.getLeftView()) {
+                    unmarkRow();
+                }
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = ((InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+    }
+
     private void initBottomAdSection() {
         View adTitleLay1 = findViewById(R.id.ad_title_layout1);
         // Both included layouts use the id ad_title, so each lookup is scoped to its own container
